Several text fragments in AppStrings only make sense once something is joined to them: the exit-info prefix leaves a brace open, the file prefix leaves a quote open, the comma-led labels read wrongly at the start of a list, and others need words on one or both sides. Comments explain this, but every caller has to do the finishing itself, and a slip gives a malformed message. We want the object to offer finished texts for these documented fragments, usable from Java as well as Kotlin. The existing fields, their values and their mutability must stay as they are.

The fields concerned are halves of messages. applicationExitInfoPrefix stops at "pid=" inside an open brace, filePrefix stops just after an opening quote, stickyFooterLabel starts with a comma and ends with an equals sign, inputLengthLabel starts with a comma, and frameTypeText and threwText carry a space on each side. The comments above them tell the reader what has to follow or precede. Nothing next to them does that work, so the knowledge lives in prose and each caller has to turn it into code again.

The cost shows with a small example. Joining applicationExitInfoPrefix with 42 gives ApplicationExitInfo{pid=42, with the brace still open, and joining filePrefix with x.txt gives File "x.txt, with the quote still open. Both look nearly right, which is why such a slip is easy to miss in a log. With the finished forms, applicationExitInfo(42) returns ApplicationExitInfo{pid=42} and fileReference("x.txt", null) returns File "x.txt" with its closing quote, while a line of 7 extends the latter to File "x.txt", line 7.

I could change the fragments themselves, for instance into templates with placeholders. That would alter the value every present reader gets, and any code that already appends to these fields would break without a compile error. The fields therefore keep their names, values and var nature, and the joining goes into functions placed right beside the fragment each one completes. Someone who reads the comment about the missing quote then finds the answer a line further down.

The labels need the most thought. The comma in ", stickyFooter=" is right when something precedes it and wrong when it opens a list. Appending true to it alone gives ", stickyFooter=true", as the comment says, and putting that straight after an opening bracket gives "(, stickyFooter=true". withLabelledValues takes the text that goes in front and any number of label and value pairs. It drops the leading comma and space from the first label only when the front text is empty or ends in an opening bracket, so a front of "Options(" yields "Options(stickyFooter=true", and a front of "a=1" yields "a=1, stickyFooter=true".

That decision has to look at the front text and the first pair alone, not at whatever the builder currently ends with. If a value in the middle happened to end with an opening bracket, checking the running text would swallow the separator before the next pair. Tying it to index 0 avoids that. Closing a bracket that the caller opened stays the caller's job here, because the function cannot know which bracket is meant or whether more text is due.

The exit description can rest on the same function. Its front text is the prefix plus the pid, which ends in a digit, so every further label keeps its comma, and the closing brace goes on last. With the sticky footer label and true as a stand-in detail, pid 42 gives ApplicationExitInfo{pid=42, stickyFooter=true}. That keeps one rule for labelled values instead of two loops that could drift apart.

frameTypeText and threwText have the same shape, so a private joinAround serves both. The spaces inside the fragment are right when both sides have text, but an empty left side would leave a stray space at the front. Trimming the whole result settles that: an empty left side with 8 gives "frame type 8", and "Unexpected" with 8 gives "Unexpected frame type 8". The trim also removes outer whitespace that the arguments bring, which suits a one-line message, and I state it in the comment. For threwMessage I use the throwable's own toString, so "flush" with an IllegalStateException whose message is closed reads "flush threw java.lang.IllegalStateException: closed".

withInputLength has one awkward case of its own. A message that already ends in a full stop would read "bad value., input length: 5", so a single trailing full stop is taken off first, and both "bad value" and "bad value." give "bad value, input length: 5" for a five-character input. It takes the input rather than a number, so the count is always the length of the text it is given. Only the length enters the text, never the content.

The header says that Java sees the fields as public static ones and that a reassignment changes what later readers get. The functions should fit both points. They carry @JvmStatic, so Java calls them on the class just as it reads the fields, and they read the fragment on each call rather than holding a copy, so a reassigned fragment appears in the next result. They promise nothing new about threads: the fields remain plain, and the header's warning applies to these reads too. I extend the header to mention the functions, since it describes the object as constants only.

Tests should pin the exact strings above, above all the first-label rule with an empty front, with an open bracket and with ordinary text, plus a middle value ending in a bracket. One case should reassign a fragment, check that the next result follows it, and restore the value afterwards, because the object is shared by the whole process. File names that themselves contain a quote pass through unescaped; the text is meant for people to read, and escaping would make the name differ from the real one. Existing code that joins by hand probably exists elsewhere and keeps working untouched, so moving it over can happen at leisure.

@@ -4,7 +4,9 @@
  * as a public static field, and a reassignment from anywhere changes what every later reader gets.
  * The fields are plain, not volatile, so a change made on one thread is only sure to reach other
  * threads through other synchronisation. Several values are fragments with leading commas or
- * trailing separators, built for joining into longer strings.
+ * trailing separators, built for joining into longer strings. The functions beside such fragments
+ * do the joining. They read the field on each call, so a reassigned fragment shows in the next
+ * result.
  */
 package app.billing
 
@@ -20,6 +22,13 @@
      * is added after it.
      */
     @JvmField var applicationExitInfoPrefix = "ApplicationExitInfo{pid="
+    /**
+     * Completes applicationExitInfoPrefix with the pid, any further labelled values and the
+     * closing brace. Pid 42 without details gives ApplicationExitInfo{pid=42}.
+     */
+    @JvmStatic
+    fun applicationExitInfo(pid: Int, vararg details: Pair<String, Any?>): String =
+        withLabelledValues(applicationExitInfoPrefix + pid, *details) + "}"
     @JvmField var appsKey = "apps"
     @JvmField var rewardedRenderFailedMessage = "Adapter failed to render rewarded ad."
     @JvmField var videoCachePreloadName = "VideoStreamExoPlayerCache.preload"
@@ -30,12 +39,38 @@
      * The spaces on both sides keep the words apart when a value is joined on each side.
      */
     @JvmField var frameTypeText = " frame type "
+    /**
+     * Joins both sides around frameTypeText, for example "Unexpected frame type 8".
+     */
+    @JvmStatic
+    fun frameTypeMessage(before: String, after: Any?): String =
+        joinAround(before, frameTypeText, after.toString())
+    /**
+     * Puts a fragment with spaces on both sides between two texts. The result is trimmed, so an
+     * empty side leaves no stray space.
+     */
+    private fun joinAround(left: String, fragment: String, right: String): String =
+        (left + fragment + right).trim()
     @JvmField var pixiDeviceModel = "Pixi5-10_4G"
     /**
      * The leading ", " and trailing "=" fit the key=value list form used by visibleLabel and
      * parameterValueLabel. Appending "true" gives ", stickyFooter=true".
      */
     @JvmField var stickyFooterLabel = ", stickyFooter="
+    /**
+     * Appends each label and its value to head. The first label loses its leading ", " when head is
+     * empty or ends in an opening bracket, since nothing comes before it in the list then. A
+     * bracket opened by head is left for the caller to close.
+     */
+    @JvmStatic
+    fun withLabelledValues(head: String, vararg values: Pair<String, Any?>): String =
+        buildString {
+            append(head)
+            values.forEachIndexed { index, (label, value) ->
+                val opensList = index == 0 && (head.isEmpty() || head.last() in "({[")
+                append(if (opensList) label.removePrefix(", ") else label).append(value)
+            }
+        }
     @JvmField var pokeByteArrayName = "pokeByteArray"
     @JvmField var reflectedFieldAD = "zzaD"
     @JvmField var audioOpusMime = "audio/opus"
@@ -45,6 +80,15 @@
      * x.txt gives File "x.txt, and the closing quote must come from the text that follows.
      */
     @JvmField var filePrefix = "File \""
+    /**
+     * Completes filePrefix with the name and the closing quote, then the line number if there is
+     * one. The name is not escaped.
+     */
+    @JvmStatic
+    fun fileReference(name: String, line: Int?): String {
+        val quoted = filePrefix + name + "\""
+        return if (line == null) quoted else "$quoted, line $line"
+    }
     @JvmField var userKey = "user"
     @JvmField var menuKey = "menu"
     @JvmField var reflectedFieldR = "zzR"
@@ -76,6 +120,13 @@
      * this + "5" gives "bad value, input length: 5".
      */
     @JvmField var inputLengthLabel = ", input length: "
+    /**
+     * Adds the length of input to message, but never its content. One full stop at the end of
+     * message is dropped so that the comma can follow.
+     */
+    @JvmStatic
+    fun withInputLength(message: String, input: CharSequence): String =
+        message.removeSuffix(".") + inputLengthLabel + input.length
     @JvmField var amazonDependencyHint = "Make sure purchases-amazon is added as dependency"
     @JvmField var settingsKey = "settings"
     @JvmField var billingClientTag = "BillingClient"
@@ -89,6 +140,12 @@
      * words together.
      */
     @JvmField var threwText = " threw "
+    /**
+     * Joins the caller name and the text of error around threwText.
+     */
+    @JvmStatic
+    fun threwMessage(caller: String, error: Throwable): String =
+        joinAround(caller, threwText, error.toString())
     @JvmField var viewCompatTag = "ViewCompat"
     @JvmField var reflectedFieldO = "zzo"
     @JvmField var noUniqueParamsMessage = "No unique parameters in main event. eventName"
